The welcome pager crashes when its last page has no start button. The adapter assumes that page always contains the start image, and a layout without it throws when the page is created. A last page without a start button should just display normally.

In instantiateItem the adapter adds the page to the ViewPager. When the position is the last one, it calls container.findViewById(R.id.iv_start) on the whole pager and sets a StartButtonListener on the result. Nothing checks that result. The comment above the lookup even states the assumption: the last page must contain R.id.iv_start. If a welcome layout is changed so the final page has no start image, findViewById returns null and setOnClickListener throws a NullPointerException. That happens inside the pager's layout pass, so the whole welcome screen crashes before the user sees the last page.

I want to look the button up in the page view itself rather than in the container. The page is the view we just added, so searching it gives the right button regardless of which other pages are attached at that moment or in what child order they sit. That removes the reliance on addView(..., 0) happening to put the new page first in the search. I move the lookup and null check into a small private helper so instantiateItem stays short. The helper keeps the existing ImageView cast and the same StartButtonListener(this) construction that StartButtonListener already expects. I considered catching the exception instead, but a plain null check says exactly what case is tolerated and hides no other failure.

Callers see no difference when the last page does contain R.id.iv_start. The same button gets the same listener, and the tap still goes through openGridView and markFirstRunDone. instantiateItem still returns the page object, so isViewFromObject keeps matching. The comment about the lookup is now false, so it needs rewriting.

Take three pages whose last layout lacks iv_start. Today, instantiateItem for position 2 gets null from the lookup and throws when it sets the listener. With the new code the page is added, no listener is set, and page 2 is returned and shown. With three pages where the last one does have iv_start, both versions attach the listener to that button. A test should cover both layouts and check that the first case returns the page without throwing.

@@ -63,15 +63,14 @@
     @SuppressWarnings("deprecation")
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView((View) pages.get(position), 0);
-        // Only the last page gets the listener. The lookup searches the whole pager, so that page
-        // must contain R.id.iv_start.
+        View page = (View) pages.get(position);
+        ((ViewPager) container).addView(page, 0);
+        // Only the last page gets the listener. The button is looked up inside that page, and a
+        // last page without R.id.iv_start is shown without one.
         if (position == pages.size() - 1) {
-            ImageView startButton = (ImageView) container
-                    .findViewById(R.id.iv_start);
-            startButton.setOnClickListener(new StartButtonListener(this));
+            bindStartButton(page);
         }
-        return pages.get(position);
+        return page;
     }
 
     final void openGridView() {
@@ -96,6 +95,17 @@
         editor.commit();
     }
 
+    /**
+     * Attaches the start listener to the page's R.id.iv_start. Does nothing if the page has no
+     * start button, instead of failing while the pager lays out its pages.
+     */
+    private void bindStartButton(View page) {
+        ImageView startButton = (ImageView) page.findViewById(R.id.iv_start);
+        if (startButton != null) {
+            startButton.setOnClickListener(new StartButtonListener(this));
+        }
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
